CreateCustomerAddressPayload restores itself from a Parcel with fifteen values matched to fields only by position, most of them plain strings. If two neighbouring string fields trade places in the declaration, the code still compiles and the values silently land in the wrong fields. The rule for nullable numbers is also spelled out by hand at every read and every write, so one side can drift from the other. Please tie each restored value visibly to its field and state the null rule once per direction. The parcel layout, the restored values and the public constructors must stay as they are.

The Parcel constructor of CreateCustomerAddressPayload passes fifteen expressions to the primary constructor, and twelve of them are the identical call parcel.readString(). Nothing in that call says which string belongs to which field. The only way to check it is to count lines and compare them with the parameter list and with writeToParcel. As far as I can tell the order is correct today, so I am not repairing a wrong result. I am removing the conditions under which a wrong result would appear unnoticed.

The failure I have in mind is concrete. Suppose someone swaps fullName and phone in the primary constructor, perhaps only to group related fields, and leaves the rest alone. writeToParcel still writes fullName first and phone second. With a payload of fullName "Ana" and phone "555", the positional reader then hands "Ana" to the first string parameter, which is now phone, and "555" to fullName. Both are nullable strings, so the compiler accepts it, and the address comes back with two fields exchanged.

With named arguments the same swap is harmless. The first string read is bound to fullName and the second to phone, whatever order the parameters are declared in, so "Ana" and "555" return to their own fields. If a parameter is renamed or removed, the named argument stops compiling, which is the signal I want. The type system only protects the three numeric slots today, and naming extends some protection to the strings.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. This is what makes the swap above safe, because the sequence of reads stays fixed. It also means that sorting the named arguments would change the read sequence and corrupt the round trip. I therefore state in the comment above the constructor that the written order is the parcel order.

The second weakness is the presence marker. customerId, latitude and longitude can each be null, so an int marker goes before the value: 0 for null, 1 for present. The rule appears three times in the constructor as a readInt() == 0 test and three times in writeToParcel as an if/else block. The six copies agree now, but a change to one of them has no connection to the other five, and a mismatch would shift every later read.

I want one function for each direction. The reader takes the function that reads the value itself and calls it only when the marker is not 0. The writer takes the value and the function that writes it, and it emits either the lone 0 or a 1 followed by the value. Parcel::readInt, Parcel::readDouble, Parcel::writeInt and Parcel::writeDouble fit these parameters directly. One generic pair then covers both number types, where separate Int and Double helpers would leave two copies of the rule on each side.

The helpers belong in the companion object. The delegating this(...) call cannot use instance members, because the object does not exist yet, but it can use members of the companion. As private functions there, they add nothing to what other code can call, and they sit beside createFromParcel and newArray, which serve the same purpose. The names readNullable and writeNullable also stay clear of Parcel's own readValue and writeValue, which use a different format.

Two other routes are possible. Parcel.writeValue and readValue handle null by themselves, but they write a type tag of their own, so the layout would change. Generating the Parcelable code with the Kotlin Parcelize plugin would remove the hand-written order altogether, but it depends on build configuration that I would first have to check, and it would probably drop the public Parcel constructor. Neither is justified for this problem, so I keep the handwritten format and make it harder to get wrong.

The bytes have to stay exactly the same. For customerId 42 the present block writes the ints 1 and 42, and the reader sees 1, reads again and returns 42. The new writer also emits 1 and 42, and the new reader makes the same two reads. For a null customerId both versions write a single 0 and read a single int, so the next read is the string for fullName in either case.

Zero coordinates are the edge case to keep in view, since 0.0 is a valid latitude. The present block compares latitude with null, not with zero, so it writes the marker 1 and then 0.0, and the reader returns 0.0. The new writer also tests only for null and gives the same result. The reader keeps the rule that any marker other than 0 means that a value follows, exactly as the present comparison with 0 does.

Callers should not notice anything. The address use cases build the payload through its constructor, and CustomerDataService sends it as a request body. Neither the field names nor the constructor signatures change, so the request should look the same. The comment about the null id in writeToParcel still holds, because the helper writes only the marker for null, and the file header gains a sentence saying where the marker rule now lives.

A test should write a payload with a different value in every field, reset the parcel position and rebuild it through CREATOR. Data class equality then covers placeName as well, which is private. A second case should leave all three numbers null and keep the strings distinct, so that any misalignment after a lone marker shows up. A third should use 0 for customerId and 0.0 for both coordinates to show that zero does not turn into null. Since Parcel is a platform class, these tests probably need an instrumented run or Robolectric.

@@ -3,7 +3,8 @@
  * writes the fields in one fixed order, and the Parcel constructor reads them back in that same
  * order. The CREATOR companion calls that constructor to rebuild the object. Strings are written
  * directly. The nullable customerId, latitude and longitude each get an extra int marker first, so
- * null can be told apart from a real number.
+ * null can be told apart from a real number. The companion's readNullable and writeNullable hold
+ * that marker rule, one for each direction.
  */
 package com.fendavel.shop.data.customer.network.model.request
 
@@ -29,23 +30,24 @@
 ) : Parcelable {
 
 
-    // Nullable numbers are stored as a presence flag (0 or 1) followed by the value
+    // Named arguments are evaluated in the order written here, so this order is the parcel order.
+    // Do not sort or regroup them without changing writeToParcel as well.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        customerId = parcel.readNullable(Parcel::readInt),
+        fullName = parcel.readString(),
+        phone = parcel.readString(),
+        labelAddress = parcel.readString(),
+        shippingInstruction = parcel.readString(),
+        description = parcel.readString(),
+        zip = parcel.readString(),
+        placeName = parcel.readString(),
+        address = parcel.readString(),
+        subDistrict = parcel.readString(),
+        city = parcel.readString(),
+        latitude = parcel.readNullable(Parcel::readDouble),
+        province = parcel.readString(),
+        district = parcel.readString(),
+        longitude = parcel.readNullable(Parcel::readDouble)
     )
 
     /**
@@ -54,12 +56,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null id writes only the 0 marker, so the reader skips reading the value.
-        if (customerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customerId)
-        }
+        parcel.writeNullable(customerId, Parcel::writeInt)
         parcel.writeString(fullName)
         parcel.writeString(phone)
         parcel.writeString(labelAddress)
@@ -73,20 +70,10 @@
         parcel.writeString(city)
         // Latitude sits between city and province here because that is its position in the
         // constructor.
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
+        parcel.writeNullable(latitude, Parcel::writeDouble)
         parcel.writeString(province)
         parcel.writeString(district)
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeNullable(longitude, Parcel::writeDouble)
     }
 
     /**
@@ -110,5 +97,25 @@
         override fun newArray(size: Int): Array<CreateCustomerAddressPayload?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullable stored: a 0 marker means null, any other marker is followed
+         * by the value.
+         */
+        private fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Stores null as a lone 0 marker, and anything else as a 1 marker followed by the value.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
     }
 }
